Tapping connect or disconnect on a Terra provider row gives no feedback. The button stays enabled until the new provider list arrives, so a second tap, or an impatient double tap, sends the same connect or disconnect request again.

While a request for a provider is in flight, its button should be disabled and dimmed, and further taps should be ignored. The row should become usable again once the submitted list shows a changed device id for that provider, or once the screen calls `cancelPendingAction(provider)` to report that the request failed.

Today the adapter only reflects state. On every bind it reads `getDevId()` twice, picks the connect or disconnect text and the blue or teal background, and attaches a fresh `ItemClickListener`. From what I know of the program, that listener casts its adapter argument back to `TerraProviderAdapter` and calls `adapter.callback.invoke(provider)` or `adapter.onAction.invoke(provider, provider.getDevId())`. The settings screen wires `callback` to the view model's connect and `onAction` to its disconnect. Nothing in between records that a request has started, so a second tap before the list is refreshed goes straight through to the view model again.

The cleanest place to notice a request is the two public fields themselves, because every click already goes through them. I keep their types, `Function1` and `Function2`. The constructor still picks the real handler exactly as before: `CallbackSwitch(6)` or the passed `actionHandler` depending on bit 1, and `DefaultProviderAction` or `clickHandler` depending on bit 2. It then stores a thin wrapper in the field. The wrapper marks the provider as pending and delegates. If the provider is already pending, it returns `Unit.INSTANCE` without delegating. The comment about `defaults` stays true, since which handler ends up being called does not change. Callers passing `0` still get their own handlers invoked with the same arguments.

The alternative the code suggests is to put the guard inside `ItemClickListener`, or to set a different click listener in `onBindViewHolder`. The first belongs to another class that I am not touching. The second would drop the existing listener with its code 11, whose other behaviour I would have to reproduce. Wrapping the fields keeps the click path exactly as it is.

Pending state lives in a `Map` from provider name to the device id the provider had when the button was pressed. I key by `getName()` because the adapter has no other identity for a provider, and names are probably unique in this list. `HashMap` accepts a null key and null values, so a provider with no device id is still tracked. Marking a provider looks up its index with `getCurrentList().indexOf(provider)` and calls `notifyItemChanged`, so the row rebinds on the next layout pass. `onBindViewHolder` then calls `setEnabled(!pending)` and sets alpha to 0.5 while pending, or 1 otherwise. It sets both on every bind, so a recycled view never keeps another row's disabled look.

Clearing happens in `onCurrentListChanged`. For each provider in the new list, it stays pending only if its name is tracked and `Objects.equals` says its device id still matches the stored one. Everything else is dropped, which covers providers whose id changed and providers that disappeared from the list. The differ dispatches its change notifications before calling `onCurrentListChanged`, but the rows are only rebound on the next layout pass, so they should already see the cleared state. I call `super` first to keep the base behaviour.

A failed request may never change the device id. Refreshing with the same data would leave the row disabled indefinitely. That is why there is a public `cancelPendingAction(TerraProvider)`. If there is an entry, it removes it and refreshes the row. The settings screen can call it from its error path. The task names it because callers have to use it by that name.

Take an example. A provider named "Oura" has a null device id. Today one tap calls connect, and a second tap before the refresh calls connect again. The button stays blue and enabled with connect text the whole time. After the change, the first tap stores "Oura" with null, rebinds the row disabled at half alpha, and calls connect. The second tap finds the key and returns `Unit.INSTANCE`, so connect runs once. When a list arrives in which "Oura" has device id "d1", null and "d1" differ, so the entry is dropped. The diff rebinds the row enabled, teal, with disconnect text. If the list instead arrives with a null id again, the row stays disabled until `cancelPendingAction` is called.

For disconnect, a provider with device id "d1" tapped twice invokes `onAction` once, with the provider and "d1". The entry clears when the list shows a null or empty id for it. An empty string does not equal "d1", so it is dropped.

Tests should cover several cases. A double invoke of `callback` reaches the delegate once. A new list with a changed id clears pending and re-enables the button. A list with an unchanged id keeps it disabled. A provider missing from the new list is forgotten. `cancelPendingAction` re-enables the row. They should also pin that `defaults` 3 still routes to `CallbackSwitch(6)` and `DefaultProviderAction`.

@@ -10,6 +10,11 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ListAdapter;
@@ -17,6 +22,7 @@
 import cards.longevity.business.R;
 import cards.longevity.data.model.TerraProvider;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import adapters.DateBindingAdapters;
@@ -37,13 +43,28 @@
     public final Function1 callback;
     public final Function2 onAction;
 
+    // Names of providers with a request in flight, mapped to their device id at the time of the tap.
+    private final Map<String, String> pendingDevIds = new HashMap<>();
+
     // Bit 1 of defaults selects the built-in callback, bit 2 the built-in action.
     public TerraProviderAdapter(ItemActionHandler actionHandler, ItemClickHandler clickHandler, int defaults) {
         super(new TerraDiffCallback());
         // For example, defaults 3 ignores both handlers passed in, and defaults 0 uses both as
         // given.
-        this.callback = (defaults & 1) != 0 ? new CallbackSwitch(6) : actionHandler;
-        this.onAction = (defaults & 2) != 0 ? new DefaultProviderAction() : clickHandler;
+        final Function1 connect = (defaults & 1) != 0 ? new CallbackSwitch(6) : actionHandler;
+        final Function2 disconnect = (defaults & 2) != 0 ? new DefaultProviderAction() : clickHandler;
+        this.callback = new Function1() {
+            @Override
+            public Object invoke(Object provider) {
+                return markPending((TerraProvider) provider) ? connect.invoke(provider) : Unit.INSTANCE;
+            }
+        };
+        this.onAction = new Function2() {
+            @Override
+            public Object invoke(Object provider, Object devId) {
+                return markPending((TerraProvider) provider) ? disconnect.invoke(provider, devId) : Unit.INSTANCE;
+            }
+        };
     }
 
     @Override
@@ -70,9 +91,54 @@
         } else {
             button.setBackgroundColor(button.getResources().getColor(R.color.longevity_teal));
         }
+        // A provider with a request in flight keeps its button disabled until the list reports a
+        // new device id for it or the request is cancelled.
+        boolean pending = pendingDevIds.containsKey(terraProvider.getName());
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? 0.5f : 1f);
         // A new listener is set on every bind, so a recycled button acts on the provider now at
         // this position.
         button.setOnClickListener(new ItemClickListener(11, terraProvider, adapter));
+    }
+
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // A request counts as finished once its provider is gone or carries a new device id.
+        Map<String, String> stillPending = new HashMap<>();
+        for (Object item : currentList) {
+            TerraProvider provider = (TerraProvider) item;
+            String name = provider.getName();
+            if (pendingDevIds.containsKey(name) && Objects.equals(pendingDevIds.get(name), provider.getDevId())) {
+                stillPending.put(name, provider.getDevId());
+            }
+        }
+        pendingDevIds.clear();
+        pendingDevIds.putAll(stillPending);
+    }
+
+    // Re-enables the provider's button, for example after its connect or disconnect failed.
+    public final void cancelPendingAction(TerraProvider provider) {
+        if (pendingDevIds.containsKey(provider.getName())) {
+            pendingDevIds.remove(provider.getName());
+            refreshRow(provider);
+        }
+    }
+
+    private boolean markPending(TerraProvider provider) {
+        if (pendingDevIds.containsKey(provider.getName())) {
+            return false;
+        }
+        pendingDevIds.put(provider.getName(), provider.getDevId());
+        refreshRow(provider);
+        return true;
+    }
+
+    private void refreshRow(TerraProvider provider) {
+        int index = getCurrentList().indexOf(provider);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
